The connect handler for Supermicro CMM nodes does not always give the caller's handler exactly one answer. When it decides to fail and disconnect, a disconnect that throws straight away, instead of calling back, leaves the caller never told: the exception escapes into the IPMI layer and the connect attempt just hangs. Once a result has been reported, a late or repeated callback reports it again, so the caller can hear true twice or false after true. A reused handler can also carry an old failure cause. The caller should get one result per start, always.

The handler is a small state machine. `start` sets `phase` to IPMI_CONNECT and calls connect, and every IPMI callback comes back through `handleEvent`, which switches on `phase`. A connect error goes straight to `externalEventHandler` as false. A good GUID sets `node.connected` and reports true. Every later failure stores the cause in `failedException`, moves to IPMI_FAILCONNECT, calls disconnect, and relies on the disconnect callback to report false with that stored cause.

That last step is the weak point. There are three places that fail through disconnect: the catch around a synchronous `getSystemGuid` throw, the GET_SYSTEM_GUID error branch, and the GUID mismatch branch. All three assume disconnect will call back. If disconnect throws instead, nothing catches it. The exception leaves `handleEvent`, or leaves the catch block in the IPMI_CONNECT case, and reaches whatever invoked the callback. The caller's handler is never called, so the connect attempt is never resolved. The comment on the `getSystemGuid` call even says the synchronous-throw route exists for `getSystemGuid`, but it does not cover the same risk one step later.

The second gap is that `phase` never reaches a terminal value. After success it stays GET_SYSTEM_GUID. After the fail report it stays IPMI_FAILCONNECT. After a connect error it stays IPMI_CONNECT. Any late or repeated callback is handled as if it were the expected one. A second GUID callback reports true again. A second disconnect callback reports false again. A stray callback after a connect error would even start a GUID request on a connection that failed.

Here is a concrete case. The GUID comes back as "0000". It is not empty and does not start with "453030314D53", so the mismatch branch stores a PluginOperationFailedException "Can't get the correct Guid" and calls disconnect. Suppose disconnect throws an IllegalStateException. Today that exception propagates out of `handleEvent` and the caller hears nothing. With the change, the throw is caught and logged through `PluginLogger.error`, the same logger the GUID conversion already uses, and the caller gets false with the "Can't get the correct Guid" exception. That is exactly what the disconnect callback would have delivered.

A second case: the GUID "453030314D53ABCD" is delivered twice. Today both deliveries set `node.connected` and report true. With the change, the first reports true and moves `phase` to a new terminal DONE value, and the second falls into the DONE case, which does nothing.

I fold the repeated store, set phase, disconnect sequence into one private helper, `failAndDisconnect`. Every report goes through a second helper, `report`, which sets `phase` to DONE before calling the external handler. Patching each of the three disconnect sites with its own try/catch would copy the same guard three times. Marking DONE in one place also means no path can forget it. `report` sets the phase before the call, so if the caller's handler re-enters for some reason, it already sees DONE.

The awkward edge is a disconnect that calls back synchronously and then throws. In that order the IPMI_FAILCONNECT callback has already reported false and set DONE, so reporting again from the catch would be a duplicate. The catch in `failAndDisconnect` therefore reports only while `phase` is still IPMI_FAILCONNECT. The same reasoning applies to the existing catch around `getSystemGuid`. If that call delivers its callback synchronously and then throws, the callback has already moved `phase` past GET_SYSTEM_GUID, either to DONE or to IPMI_FAILCONNECT with a disconnect under way. Taking the failure route again would either report twice or issue a second disconnect. So that catch only calls `failAndDisconnect` while `phase` is still GET_SYSTEM_GUID.

`start` now clears `failedException` along with setting `phase`. A handler that is started again should not be able to report a cause left over from an earlier attempt. Today every path to IPMI_FAILCONNECT stores a cause first, so this is mostly hygiene, but it keeps the field honest to its comment: it holds the cause only between issuing disconnect and hearing back.

Adding DONE to the `state` enum is the only change outside the handler's own logic. The enum is package-private. Nothing in the calling code passes or reads states; the plugin only constructs the handler and calls `start`, which keeps its signature and return value. A throw from connect inside `start` still propagates to the caller exactly as before. I am deliberately not changing that, because `start`'s caller may rely on seeing that exception.

The switch gets an explicit DONE case with a comment rather than relying on fall-through past the last case. This makes it obvious that ignoring the callback is intentional. The IPMI_FAILCONNECT comment about ignoring the disconnect's own error `e` stays true, since it still reports `failedException`. The class header comment gets a sentence about the throwing-disconnect path and the single report. The comment on the `getSystemGuid` call still describes what happens.

What does not change: the GUID check itself, the prefix constant, the order of setting `node.connected` before reporting true, and which exception the caller receives in each failure case. A connect error still goes straight to the caller without a disconnect. The mismatch still reports the same message.

A test should use a fake IPMI instance whose disconnect throws, drive a mismatching GUID, and check that the external handler is called once with false and the stored exception. A second test should have disconnect call back synchronously and then throw, and check there is still one call. A third should deliver a good GUID twice and check one true. A fourth should make `getSystemGuid` call back with a good GUID and then throw, and check that true is reported once and disconnect is never called.

@@ -4,7 +4,9 @@
  * each IPMI callback re-enters handleEvent, which uses phase to choose the next step. On success
  * it sets the node's connected flag. On a later failure it stores the cause, moves to
  * IPMI_FAILCONNECT and disconnects, and the disconnect callback then reports false with that
- * stored cause.
+ * stored cause; if disconnect throws instead of calling back, false is reported at once. Once a
+ * result is reported the phase is DONE and any further callback is ignored, so the caller hears
+ * exactly once.
  */
 package calrevik;
 
@@ -14,7 +16,7 @@
 
 public class SupermicroCMMConnectHandler implements NodeCommEventHandler
 {
-	enum state { IPMI_CONNECT, GET_SYSTEM_GUID, IPMI_FAILCONNECT };
+	enum state { IPMI_CONNECT, GET_SYSTEM_GUID, IPMI_FAILCONNECT, DONE };
 
 	/**
 	 * Supermicro CMM product GUID
@@ -39,8 +41,39 @@
     public int start()
     {
         phase = state.IPMI_CONNECT;
+        failedException = null;
         node.commandExecutor.getIpmiInstance().connect(this);
         return 0;
+    }
+
+    /**
+     * Hands the result to the caller's handler and ends the sequence, so a late or repeated
+     * callback cannot report a second time.
+     */
+    private void report(boolean connected, Throwable cause)
+    {
+        phase = state.DONE;
+        externalEventHandler.handleEvent(connected, cause);
+    }
+
+    /**
+     * Stores the cause and disconnects; the disconnect callback reports it. If disconnect throws
+     * before calling back, the stored cause is reported here instead.
+     */
+    private void failAndDisconnect(Throwable cause)
+    {
+        failedException = cause;
+        phase = state.IPMI_FAILCONNECT;
+        try {
+            node.commandExecutor.getIpmiInstance().disconnect(this);
+        } catch (Throwable t) {
+            PluginLogger.error("Disconnect failed with exception: " + t.getMessage() );
+            // A callback that already arrived has reported, so only report if still waiting.
+            if (phase == state.IPMI_FAILCONNECT)
+            {
+                report(false, failedException);
+            }
+        }
     }
 
     @Override
@@ -54,7 +87,7 @@
             // A connect error is passed on at once, without a disconnect.
             if (e != null)
             {
-                externalEventHandler.handleEvent(false, e);
+                report(false, e);
                 return 0;
             }
             phase = state.GET_SYSTEM_GUID;
@@ -63,9 +96,11 @@
            	try {
         		node.commandExecutor.getIpmiInstance().getSystemGuid(this);
      		} catch (Throwable t) {
-    			failedException = t;
-    			phase = state.IPMI_FAILCONNECT;
-    			node.commandExecutor.getIpmiInstance().disconnect(this);
+    			// A callback that already arrived synchronously has moved the phase on.
+    			if (phase == state.GET_SYSTEM_GUID)
+    			{
+    				failAndDisconnect(t);
+    			}
     			break;
     		}
               
@@ -74,9 +109,7 @@
 
 	           if (e != null)
 	           {   
-	               failedException = e;
-	               phase = state.IPMI_FAILCONNECT;
-	               node.commandExecutor.getIpmiInstance().disconnect(this);
+	               failAndDisconnect(e);
 	               return 0;
 	           }
 	
@@ -92,19 +125,20 @@
 	           if (systemGuid == null || systemGuid.isEmpty() || !systemGuid.toUpperCase().startsWith(
 	              supermicroCMMGuid))
 	           {
-	               failedException = new PluginOperationFailedException("Can't get the correct Guid");
-	               phase = state.IPMI_FAILCONNECT;
-	               node.commandExecutor.getIpmiInstance().disconnect(this);
+	               failAndDisconnect(new PluginOperationFailedException("Can't get the correct Guid"));
 	           }
 	           else
 	           {
 	               node.connected.set(true);
-	               externalEventHandler.handleEvent(true, null);
+	               report(true, null);
 	           }
 	        break;
           case IPMI_FAILCONNECT: //phase 2
               // The disconnect's own error e is ignored; the stored cause is what the caller sees.
-              externalEventHandler.handleEvent(false, failedException);
+              report(false, failedException);
+              break;
+          case DONE: //phase 3
+              // The result has already been reported; a late or repeated callback changes nothing.
               break;
         }
 
